The functions in MediaLoader that hand back a value read like statement-by-statement Java. The two singleton accessors are the worst: each checks a nullable field, fills it under a lock, then reads the field once more and forces it non-null. That last read is unprotected, so clearing the field at the wrong moment makes the accessor throw instead of returning the instance it just saw. Please express all the value-returning functions in idiomatic Kotlin, with their explanations kept as documentation. Signatures, locks and results stay as they are, except that this late null failure disappears from both accessors.

The functions I care about here all exist to produce one value: getInstance, getSettings, fromString, get, getDirty and build. Each is written as a block with an explicit return, though the language lets a function simply be its expression. In the short ones that is only noise. In the two accessors the statement style shapes the logic for the worse, because the value has to travel through a mutable field before it can be returned, and the type system loses track of it on the way.

Take getInstance as it stands. It compares instance with null, enters synchronized on MediaLoader::class.java if needed, compares again, assigns a new MediaLoader, and finally returns instance!!. The field is declared as a nullable var, so the compiler rightly refuses to believe the earlier checks. The !! is there to silence that refusal. It also means the value that was checked and the value that is returned come from two separate reads.

Those two reads are usually the same, but nothing guarantees it. The field is a public var, so any code can assign null to it. Suppose it holds an object I will call L1. Thread A runs the outer check, sees L1 and skips the block. Thread B sets the field to null. Thread A then evaluates instance!! and gets a NullPointerException, although it had a perfectly good L1 a moment before. I do not claim that anything in the program does this today; the point is that the accessor's own form allows it.

The clearer idiom is an elvis chain: instance, or else a synchronized block whose value is instance, or else a new MediaLoader that also stores itself. With the same interleaving, thread A reads L1 once, finds it non-null and returns it, whatever thread B does afterwards. On a first call the field is null, the lock is taken, the inner read is null too, one MediaLoader is created, stored, and returned directly. There is no final read left and so nothing to assert.

The ordering that makes double-checked locking work has to survive. The outer read is still unlocked, the lock object is still the class, and the inner read still happens after the lock is acquired. If two threads both find null outside, the second one to enter finds what the first one stored and returns that. The assignment inside also runs after the constructor has returned, as it does now. The neighbouring comment about volatile visibility speaks of the unlocked read in getInstance, and that read still exists, so the comment stays accurate.

getSettings follows the same pattern with one difference: the field lives on MessagingHelper and the lock is MessagingHelper::class.java. I keep both of those, along with the constructor argument 0. Moving the instance into this class would be tidier to look at, but other code probably reads that field directly, and it would then see a different state. The elvis form works just as well against a field held elsewhere. Whether that field is declared volatile still has to be checked over there, but reading it fewer times cannot make matters worse.

The obvious alternative for the singletons is by lazy. I rule it out because instance is exposed as a @JvmField var: a lazy delegate cannot back such a field, and code that assigns or reads it would stop compiling or stop influencing what the accessor returns. It would fit getSettings even less, given that the storage belongs to another class. A shared helper taking a getter, a setter and a lock would remove the repetition, yet it would hide a three-line idiom that most Kotlin readers recognise at once.

fromString, get and getDirty turn into plain expression bodies. For text "a/../b" with flag true, fromString gives the path b both now and afterwards, and with flag false it stays as written, because the same toPath call receives the same arguments. I keep every declared return type instead of letting it be inferred. These are public or overriding members, and an inferred type could drift to whatever the right-hand side happens to return.

It is tempting to let getDirty call get, since both bodies are the same createBitmap call. I leave that alone. The class is open, so a subclass that overrides get would suddenly alter getDirty as well, and that would be a change of behaviour smuggled in under a change of style. Each keeps its own direct call. A width of 0 therefore still reaches createBitmap in both, and still ends in the IllegalArgumentException that the comment above get describes.

build currently names an intermediate inputLoader and returns a UrlLoader around it with the argument 1. The local name is used once, on the very next line, so I fold the lookup into the constructor call. The registry is still asked first, for GlideUrl to InputStream, and the wrapper is still created from its answer. If the lookup throws, it throws before any UrlLoader exists, just as at present.

The comments need a home, because an explanation wedged between an equals sign and its expression reads badly. get and getDirty already carry theirs as documentation blocks above the function, so I follow that habit for getInstance, fromString, getSettings and build. The wording barely moves, except that getInstance now says the value that passed the check is the one returned. That sentence matters, since it tells the next maintainer why a trailing re-read should not creep back in.

For callers nothing needs adjusting. MainActivity and MainActivityResultHandler both call MediaLoader.getInstance() and receive a non-null MediaLoader, exactly as the signature already promises. The @JvmStatic annotations remain, so Java callers keep their static entry points. The only observable difference is the one I want: a null written by another thread between check and return no longer surfaces as a NullPointerException from either accessor.

A test should pin the contract more than the syntax. Two successive getInstance calls return the same object; assigning an instance to the field first makes the accessor return that very object; setting the field to null and calling again yields a fresh one that is also stored. The same three checks suit getSettings through MessagingHelper.instance. Several threads released together on an empty field should all receive one identical object. The late-null interleaving is hard to provoke reliably, so I would leave that guarantee to the single-read form and not write a timing-dependent test for it.

@@ -32,20 +32,17 @@
 open class MediaLoader : BitmapPool, MediaInitializer, LoaderFactory {
 
     companion object {
+        /**
+         * Double-checked locking: the unlocked read skips synchronization once the instance
+         * exists. The second check inside the lock stops two racing threads from each creating
+         * one. The value that passed the check is the value returned, so the field is not read
+         * again afterwards.
+         */
         @JvmStatic
-        fun getInstance(): MediaLoader {
-            // Double-checked locking: the unlocked read skips synchronization once the instance
-            // exists. The second check inside the lock stops two racing threads from each creating
-            // one.
-            if (instance == null) {
-                synchronized(MediaLoader::class.java) {
-                    if (instance == null) {
-                        instance = MediaLoader()
-                    }
-                }
+        fun getInstance(): MediaLoader =
+            instance ?: synchronized(MediaLoader::class.java) {
+                instance ?: MediaLoader().also { instance = it }
             }
-            return instance!!
-        }
 
         /**
          * Volatile makes a write from one thread visible to the unlocked read in getInstance on
@@ -55,26 +52,22 @@
         @JvmField
         var instance: MediaLoader? = null
 
+        /**
+         * The flag is okio's normalize argument. For example, "a/../b" becomes "b" when it is
+         * true and stays as written when it is false.
+         */
         @JvmStatic
-        fun fromString(text: String, flag: Boolean): Path {
-            // The flag is okio's normalize argument. For example, "a/../b" becomes "b" when it is
-            // true and stays as written when it is false.
-            return text.toPath(flag)
-        }
+        fun fromString(text: String, flag: Boolean): Path = text.toPath(flag)
 
+        /**
+         * Uses the same double-checked pattern as getInstance, but stores the instance in
+         * MessagingHelper's own field and locks on that class.
+         */
         @JvmStatic
-        fun getSettings(): MessagingHelper {
-            // Uses the same double-checked pattern, but stores the instance in MessagingHelper's
-            // own field and locks on that class.
-            if (MessagingHelper.instance == null) {
-                synchronized(MessagingHelper::class.java) {
-                    if (MessagingHelper.instance == null) {
-                        MessagingHelper.instance = MessagingHelper(0)
-                    }
-                }
+        fun getSettings(): MessagingHelper =
+            MessagingHelper.instance ?: synchronized(MessagingHelper::class.java) {
+                MessagingHelper.instance ?: MessagingHelper(0).also { MessagingHelper.instance = it }
             }
-            return MessagingHelper.instance!!
-        }
 
         @JvmStatic
         fun initSdk(context: Context, sdkCallback: ScrollListener) {
@@ -94,9 +87,8 @@
      * Nothing is reused, so each call allocates. createBitmap throws IllegalArgumentException when
      * width or height is zero or negative.
      */
-    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
+    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap =
+        Bitmap.createBitmap(width, height, config)
 
     override fun put(bitmap: Bitmap) {
         // Recycling frees the pixel memory, so a caller must not draw or read the bitmap after
@@ -108,9 +100,8 @@
      * A newly created bitmap is already cleared, so dirty and clean requests give the same result
      * here.
      */
-    override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
+    override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap =
+        Bitmap.createBitmap(width, height, config)
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, source: Any) {
@@ -133,10 +124,10 @@
         // no-op
     }
 
-    override fun build(registry: LoaderRegistry): Loader {
-        // Asks the registry for whichever loader it holds for GlideUrl to InputStream. The
-        // returned UrlLoader delegates to it.
-        val inputLoader = registry.build(GlideUrl::class.java, InputStream::class.java)
-        return UrlLoader(inputLoader, 1)
-    }
+    /**
+     * Asks the registry for whichever loader it holds for GlideUrl to InputStream. The returned
+     * UrlLoader delegates to it.
+     */
+    override fun build(registry: LoaderRegistry): Loader =
+        UrlLoader(registry.build(GlideUrl::class.java, InputStream::class.java), 1)
 }
